The person record declares a `spareFlag` field, but nothing can read or write it. Every other field has a plain getter and setter, and the class header says so. Any code or setter-based mapping that goes through accessors therefore always leaves it at 0. It should be reachable like the other fields.

The class is a plain bean. Each private field is paired with an unchecked getter and setter, and the header comment says every field is handled that way. `spareFlag` is the exception. It is declared as a private int right after the three birthaddr strings, but the accessor list ends with `setBirthaddr_t` and never mentions it. Because the field is private, no other class can set or read it. It keeps its implicit default of 0 for the life of every instance.

If the record is filled by a mapping that works through setters, which is probably how these beans are populated, a `spareFlag` value in the incoming data is silently dropped. Nothing can ever observe it either.

There are two ways to make it reachable. I could widen the field's visibility, or I could give it the same pair of accessors every other field has. A public field would break the pattern of the class and the promise in its header. So I am adding `getSpareFlag` and `setSpareFlag` in the bean's naming style, at the end after the birthaddr accessors, matching the declaration order.

Like `duty` and `open`, the flag is a bare int. The setter checks nothing and stores negatives unchanged. The new comment on the field says so, so nobody assumes a range is enforced. Setting the flag touches no other field, which keeps the header's statement that each setter changes only its own field true.

Nothing existing is renamed or changed. Every current getter still returns what it returns today, and a new instance still starts with the flag at 0. Example: today a record that should carry a flag of 3 cannot hold it, and any read path sees nothing. After the change, `setSpareFlag(3)` followed by `getSpareFlag()` returns 3. A fresh instance returns 0, and `setSpareFlag(-1)` returns -1. A test should pin down that round trip, the default of 0, and that setting the flag leaves `getApprovestatue()` and `getOpen()` as they were.

@@ -45,6 +45,10 @@
     private String birthaddr_p;
     private String birthaddr_c;
     private String birthaddr_t;
+    /**
+     * spareFlag is a bare int like duty and open, read and written through its own getter and
+     * setter. It starts at 0, has no range check, and setting it leaves every other field as it was.
+     */
     private int spareFlag;
 
     public int getId() {
@@ -214,4 +218,12 @@
     public void setBirthaddr_t(String birthaddr_t) {
         this.birthaddr_t = birthaddr_t;
     }
+
+    public int getSpareFlag() {
+        return spareFlag;
+    }
+
+    public void setSpareFlag(int spareFlag) {
+        this.spareFlag = spareFlag;
+    }
 }
